The checks for the mythical creature exercise do not verify that Smurf really builds on the behaviour it inherits. A Smurf whose whatAmI writes out the whole "Mein Name ist … und ich bin …" sentence again, and never uses the text from MythicalCreature, passes every check today, because the output comparison sees only the final text. The exercise is about overriding and inheritance, so such a submission should be rejected with a clear German hint: the Smurf must reuse the inherited sentence and add only the boy/girl part. The comments should describe the stricter rule.

The descriptor checks three things about the creatures. MythicalCreature, Ghost and Smurf must have the right constructor signatures. MythicalCreature and Smurf must each declare `String whatAmI()`. main must loop over a `MythicalCreature[]` with a single println. After that, the output assertion compares the printed lines with the expected text. For Smurf's whatAmI, the only static requirement is that a method with the snippet `String whatAmI()` exists in the file. Nothing says how that method produces its text.

That leaves a gap in exactly the part the exercise is meant to teach. Suppose a student writes Smurf's whatAmI as `return "Mein Name ist " + name + " und ich bin " + color + ". Ich bin ein Junge.";`, duplicating the sentence and never touching the parent. For Schlaubischlumpf, blue, boy, it prints "Mein Name ist Schlaubischlumpf und ich bin blau. Ich bin ein Junge." That is exactly the first expected line. The contiguous snippet in `outputContainsSnippetAssertion` accepts it, and all static checks pass. The same holds if Smurf copies the parent's formatting logic in any other way. The comment at the top says the printed text "comes from the whatAmI that its actual class uses". That is true for dispatch, but the point of having both MythicalCreature and Smurf declare whatAmI is for the override to extend the inherited version, and that is never checked.

I want a static check on the body of Smurf's whatAmI that requires a call to `super.whatAmI()`. The file already uses `assertThatMethod(...).inFile(...).containsSnippetInCode(snippet, message)` for main. Pointing the same call at method `whatAmI` in file "Smurf" fits the existing style and gives a dedicated German message. I use the bare fragment `super.whatAmI()` and not a whole statement such as `return super.whatAmI() + [...];`. A student may legitimately store the result in a local variable, use `String.format`, or append with a StringBuilder, and the finer pattern would reject those. The snippet matcher probably accepts an expression fragment, since the existing snippets already match partial code with `[...]` wildcards. That still has to be confirmed against a sample solution.

I considered tightening the output check instead, for example by anchoring the end of the Ghost line with a trailing newline. That would not catch the duplication at all, because the duplicated Smurf text is character-for-character identical to the expected text. It would also depend on how the harness treats trailing whitespace, which I do not want to gamble on. Only a static look at Smurf's method body can tell a copy from an extension, so the output assertion stays exactly as it is. Only its comment gains a sentence that points to the static check.

The same applies to Ghost. The existing comment says only the constructor is checked, and that stays true. I add a clause that its output line comes from the inherited whatAmI, so the intent is written down next to the Smurf rule. I do not add a check that forbids a whatAmI in Ghost, because the file has no assertion for absence of a method and I will not invent one.

Now the examples. With the hardcoded Smurf above, the current checks all pass. With the new check, the Smurf whatAmI body lacks `super.whatAmI()`, so the assertion fails with the hint to use the inherited method and add only the sentence about Junge or Mädchen. With `return super.whatAmI() + " Ich bin ein " + (boy ? "Junge" : "Mädchen") + ".";`, the new check passes. For Schlumpfine the output is "Mein Name ist Schlumpfine und ich bin blau. Ich bin ein Mädchen.", as before. The new check runs after the Smurf signature checks, so a Smurf without whatAmI still fails on the signature first with its existing message.

A test should pin down both cases against this descriptor: a Smurf that duplicates the sentence must now be rejected, and a Smurf using `super.whatAmI()` must pass with unchanged output. The header comment also has to be corrected, because it currently describes Smurf's obligation only as "declare whatAmI". Callers only construct the exercise and add it, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Sets up checks for the mythical creature exercise. MythicalCreature and Ghost need a constructor
  * taking two Strings, and Smurf's constructor adds a boolean. MythicalCreature and Smurf each
- * declare whatAmI. main must hold the creatures in a MythicalCreature array and print each whatAmI
- * result from a foreach loop containing a single println. The text printed for each element
- * therefore comes from the whatAmI that its actual class uses.
+ * declare whatAmI, and Smurf's whatAmI has to build on the inherited one through super.whatAmI()
+ * instead of repeating its sentence. main must hold the creatures in a MythicalCreature array and
+ * print each whatAmI result from a foreach loop containing a single println. The text printed for
+ * each element therefore comes from the whatAmI that its actual class uses.
  */
 package common.courses.testsuiteprog1.submission7;
 
@@ -34,11 +35,19 @@
         assertThatFile("MythicalCreature").hasConstructorWithParameters("String", "String");
         assertThatFile("MythicalCreature").hasMethodWithSignatureSnippet("String whatAmI()");
 
-        // Ghost is checked only for its constructor, so no whatAmI is required in Ghost itself.
+        // Ghost is checked only for its constructor, so no whatAmI is required in Ghost itself. Its
+        // line in the output comes from the whatAmI inherited from MythicalCreature.
         assertThatFile("Ghost").hasConstructorWithParameters("String", "String");
 
         assertThatFile("Smurf").hasConstructorWithParameters("String", "String", "boolean");
         assertThatFile("Smurf").hasMethodWithSignatureSnippet("String whatAmI()");
+
+        // Declaring whatAmI is not enough: a Smurf that writes out the whole sentence again passes
+        // the output check below without using the inherited text at all. The override has to call
+        // the version from MythicalCreature and only append the sentence about being a boy or a girl.
+        assertThatMethod("whatAmI").inFile("Smurf").containsSnippetInCode("super.whatAmI()",
+                "Bitte verwenden Sie in der Methode whatAmI() der Klasse Smurf die geerbte Methode\n" +
+                        "super.whatAmI() und ergänzen Sie nur den Satz über Junge oder Mädchen.");
 
         assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("MythicalCreature[] mythicalCreatures = [...];");
         assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("for (MythicalCreature [...] : mythicalCreatures) {", "Bitte laufen Sie durch eine sogenannte \"foreach\"-Schleife.");
@@ -56,7 +65,9 @@
     @Override
     public void standardOutputAssertions() throws StrictAssertionFailedException {
         // The Smurf lines add a sentence about being a boy or a girl, which fits the boolean in
-        // Smurf's constructor. The Ghost line has no such sentence.
+        // Smurf's constructor. The Ghost line has no such sentence. This check only sees the
+        // printed text; that the Smurf lines start with the inherited sentence rather than a copy
+        // of it is checked statically above.
         outputContainsSnippetAssertion("" +
                 "Mein Name ist Schlaubischlumpf und ich bin blau. Ich bin ein Junge.\n" +
                 "Mein Name ist Schlumpfine und ich bin blau. Ich bin ein Mädchen.\n" +
